When this screen opens with a category title it does not recognise, or when thumbnail loading stops early, the grid just comes up empty or short and nothing in the log says why. A banner that fails to load is also silent, because its error callback does nothing. The log should show what each category actually loaded, and why the ad did not appear.

initRecycler copies Constants.selectedTempTitle into selectedTitleName, calls loadTemplateImages and hands orignalImage to the adapter. The loader matches the title against six fixed names. An unknown title falls through every block. The list stays empty and frameGridType keeps its default of 1. When an asset fails to open, the loader logs the exception under "error-->>" and returns. That line names neither the category nor how many thumbnails made it in. The only other trace on this screen is the click log, which shows the bare value. Nothing records which title arrived, how many thumbnails the adapter received, or which grid type will later be written to Constants.frameGridType. A misspelled title from the caller, for example, cannot be told apart from a category whose assets are missing.

I want one summary line right after loadTemplateImages returns. It should log the title, the count and frameGridType. When the list is empty it should be logged as an error and say that frameGridType stayed at its current value. The other choice is to log inside each of the six branches, or to add an else branch for unknown titles. That would touch every block and repeat the same text six times. One check on the outcome covers an unknown title, a first-asset failure and a normal load, and the per-exception log already reports the cause of a failure. The summary uses the existing "Sub Category" tag, so it can be filtered together with the click log on this screen. I leave txtNoData and the empty grid alone. Showing the empty state would change behaviour, and this work is only about diagnostics.

The second gap is the banner. bannerFB sets an AdListener whose onError is empty, so a failed load leaves an empty container and no hint. I log adError.getErrorCode() and adError.getErrorMessage() at error level. I also log a short debug line in onAdLoaded, so a missing banner can be told apart from one that never reported back. I do not log the placement string, because it comes from resources and adds nothing when debugging a single screen. The catch around setup already prints its stack trace, and I leave it as it is.

Two cases show the result. Take "Wedding" with all five assets present. Today only the ad SDK might log anything. With the summary the line reads: Loaded 5 templates for title "Wedding", frameGridType=1. Take an unknown title "sports". Today the grid is empty and nothing is logged. Now an error line reports no templates for "sports" and shows frameGridType=1. A partial load, say "food" failing on its third asset, keeps the existing exception log and adds a summary with a count of 2 and frameGridType=2.

Nothing else changes. Constants, the adapter input, the click handler and the result handling stay as they are, and the caller still just starts the activity. A test could set Constants.selectedTempTitle to an unknown value, check that the adapter gets an empty list, and check that frameGridType is still 1. That is the state the new error line describes.

@@ -77,6 +77,15 @@
         // Loading runs before the adapter is created, so the grid starts with the full set of
         // thumbnails.
         loadTemplateImages();
+        // Summarise what the grid will show, so an unknown title or an early load failure is
+        // visible in the log instead of just leaving the grid empty or short.
+        if (orignalImage.isEmpty()) {
+            Log.e("Sub Category", "No templates loaded for title \"" + selectedTitleName
+                    + "\"; frameGridType stays " + frameGridType);
+        } else {
+            Log.d("Sub Category", "Loaded " + orignalImage.size() + " templates for title \""
+                    + selectedTitleName + "\", frameGridType=" + frameGridType);
+        }
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new SubTemplateAdapter(orignalImage, new OnRecyclerClick() {
             @Override
@@ -251,11 +260,13 @@
             AdListener adListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    Log.e("Sub Category", "Banner failed to load: code=" + adError.getErrorCode()
+                            + ", message=" + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    Log.d("Sub Category", "Banner loaded");
                 }
 
                 @Override
